An experiment can gain dependencies through addDependency, but there is no way to take one out again. Today a caller has to edit the public dependency list directly, which leaves that dependency's sensors registered until the next pack. Nothing stops such an edit in the middle of a run, while the commander and the data store monitor are working on those sensors. The experiment should offer a proper way to remove a dependency. Sensors that no remaining dependency uses should leave with it, and shared sensors should stay. The request should be refused while the experiment is running, and the caller should learn whether anything was removed.

The experiment keeps two parallel collections. One is dependencyConfigs, the list of dependencies. The other is sensorsConfig.sensorConfigs, the sensors those dependencies rely on. addDependency appends the dependency and then appends each of its sensors that sensorsConfig.isSensorInList does not already report. The other direction is missing. There is no operation that takes a dependency back out. A configuration screen that lets a user drop a series it added by mistake has only one option, which is to reach into the public dependencyConfigs list and remove the entry itself.

Direct list editing has two weaknesses that follow from the lines in this class. First, the sensors of the removed dependency stay in sensorsConfig.sensorConfigs. Only pack cleans them up, and pack also throws away the current DataStoreMonitor and builds a new one. Until pack runs, the experiment reports sensors that belong to no dependency. Second, nothing guards the edit by status. start hands sensorsConfig to commander.start and registers with the monitor, so during a run the sensor set is in active use. An outside edit of the list at that moment changes the experiment underneath the running commander.

I want a public removeDependency in the class itself, next to addDependency. It returns a boolean so that the caller knows whether the dependency was really part of the experiment and was taken out. It refuses while the status is STARTED. In that case it logs through PolynomLog.outputFuncWithName, the same way start and stop report a call made in the wrong state, and returns false. I keep addDependency exactly as it is. FileManager builds loaded experiments through it, and I do not want to change what existing callers get. Only the new operation carries the guard.

The sensor cleanup has to agree with the rule pack already applies. pack treats a sensor as used when any dependency holds the very same object. It compares with ==, not equals, and a comment there says so. If removeDependency used equals, or isSensorInList, it could keep a sensor that pack would later drop, or the reverse. So I lift the nested loops out of pack into a private helper, isSensorUsedByDependencies. The helper walks dependencyConfigs and each dependency's sensors and returns true on the first identical object. pack calls it in place of its inline loops, and removeDependency calls the same helper. The rule then lives in one place. The identity comment moves onto the helper, and the comment left in pack points at the shared test.

With the helper in place, pack behaves as before. For every registered sensor it asks whether some dependency holds that object and collects those that no dependency holds. The removal, the sensorsConfig.pack call, the button rebuild and the new monitor all follow unchanged. The inline loop also kept scanning after it found a match, but that never changed the result, so returning early is only a small saving.

The dependency itself is found by identity as well, through a second small private helper, indexOfDependency, which returns the position or -1. I then remove it by that int index. This makes sure the list's remove(Object) overload, with its equals semantics, is never used, so two dependencies that happen to compare equal cannot be confused. A dependency that is not in the list gives -1, and the method returns false without touching anything. That includes a null argument, because the identity comparison simply finds no match, so null needs no special branch.

The order of steps matters. The dependency has to leave dependencyConfigs before I ask which of its sensors are still used. Otherwise every sensor of the removed dependency would count as used by that very dependency and nothing would be dropped. After the removal I go through dependencyConfig.sensors and collect each sensor for which isSensorUsedByDependencies is now false. Then I remove from sensorsConfig.sensorConfigs every entry identical to one of the collected sensors. I use removeIf with an explicit == loop and not removeAll, because removeAll relies on equals. That would again drift from the rule in pack.

Only the removed dependency's own sensors are considered. A sensor that sits in sensorsConfig without belonging to any dependency at all is left alone here. pack already handles that case and will drop it on its next run. Widening removeDependency to sweep the whole list would quietly duplicate pack's job and change the sensor set beyond what the caller asked for.

Take dependencies A with sensors s1 and s2, and B with s2 and s3, so sensorsConfig.sensorConfigs holds s1, s2 and s3. Today a caller that wants to drop A must remove it from dependencyConfigs by hand. s1 then stays in the sensor list until pack runs. If the experiment happens to be STARTED, nothing refuses the edit. With the new method, on a CREATED experiment, removeDependency(A) returns true and dependencyConfigs holds only B. s1 is dropped because no remaining dependency holds it. s2 stays because B still holds the same object, and s3 was never considered. The sensor list is s2 and s3.

Now take the same experiment after start, with status STARTED. removeDependency(A) logs, returns false and leaves both lists exactly as they were. Calling removeDependency(A) a second time on the CREATED experiment from the first example also returns false. A is no longer found, so nothing changes.

I deliberately do not call pack from inside removeDependency. pack replaces dataStoreMonitor, rescans the resources and rebuilds the buttons. Doing that as a side effect of editing the configuration would surprise a caller, and it would be out of line with addDependency, which also leaves packing to the caller, as PrimaryForm probably does after setting up an experiment. The cross indexes that sensorsConfig.pack builds and the controlButtons list therefore stay stale until pack runs. The method's documentation says so plainly, and the class header comment now mentions removeDependency next to addDependency so that the description of the dependency lifecycle stays true.

For FINISHED and LOADED_FROM_FILE experiments I let the removal through. Neither has a running commander, and the recorded data lives in the current monitor until a later pack replaces it. Whether to pack afterwards is the caller's decision, exactly as after addDependency. Refusing only STARTED matches the one state in which the sensor set is in active use.

A test should pin down several things. Removing a dependency drops its exclusive sensors and keeps shared ones. The shared check must be by identity, so a separate sensor that is equal but not identical does not count as shared. The return value should be false for an unknown dependency and for null. A STARTED experiment should refuse and stay untouched. After removeDependency followed by pack, controlButtons should contain only the buttons of the remaining sensors. A regression check on pack alone should confirm that unused sensors are still dropped now that the loop sits in the helper.

@@ -1,8 +1,10 @@
 /*
  * Models one experiment: its sensor configurations, the dependencies built from them, the control
  * buttons those sensors offer, and a run lifecycle driven through a commander. addDependency
- * registers each dependency's sensors. pack then drops sensors that no dependency uses, rebuilds
- * the cross indexes and buttons, and creates a fresh data store monitor, so pack must run before
+ * registers each dependency's sensors, and removeDependency takes a dependency out again outside a
+ * run, together with those of its sensors that no remaining dependency uses. pack then drops
+ * sensors that no dependency uses, rebuilds the cross indexes and buttons, and creates a fresh
+ * data store monitor, so pack must run after either of them and before
  * start, stop or reset use that monitor. start and stop move the status between CREATED or
  * FINISHED and STARTED, registering or unregistering the experiment with the monitor. The
  * experiment relays the monitor's callbacks to its own listeners.
@@ -152,20 +154,9 @@
         
         // remove sensors not used by any dependency
         ArrayList<SensorConfigurable> sensorToDelete = new ArrayList<SensorConfigurable>();
-        // A sensor counts as used when any dependency holds the same object; the comparison is by
-        // identity, not equals.
+        // The same identity test that removeDependency uses.
         sensorsConfig.sensorConfigs.forEach((sc) -> {
-            boolean isSensorUsed = false;
-            for (int depIndex = 0; depIndex < dependencyConfigs.size(); depIndex++) {
-                ExperimentDependencyConfig dc = dependencyConfigs.get(depIndex);
-                for (int scIndex = 0; scIndex < dc.sensors.size(); scIndex++) {
-                    if (dc.sensors.get(scIndex) == sc) {
-                        isSensorUsed = true;
-                    }
-                }
-            }
-
-            if (isSensorUsed == false) {
+            if (isSensorUsedByDependencies(sc) == false) {
                 sensorToDelete.add(sc);
             }
         });
@@ -208,6 +199,78 @@
         });
 
         sensorsConfig.sensorConfigs.addAll(newSensorConfigs);
+    }
+    
+    /**
+     * Takes a dependency out of the experiment. Refused while STARTED, since the commander and the
+     * monitor work on the current sensors during a run. The dependency is found by identity, like
+     * the sensors in pack. Sensors of the removed dependency that no remaining dependency uses are
+     * dropped from sensorsConfig; shared sensors stay. As after addDependency, pack has to run
+     * again to rebuild the cross indexes, the control buttons and the monitor.
+     * 
+     * @param dependencyConfig the dependency to remove
+     * @return true if the dependency was part of this experiment and has been removed
+     */
+    public boolean removeDependency(ExperimentDependencyConfig dependencyConfig){
+        if (status == ExperimentStatus.STARTED) {
+            PolynomLog.outputFuncWithName("removeDependency", this);
+            return false;
+        }
+        
+        int dependencyIndex = indexOfDependency(dependencyConfig);
+        if (dependencyIndex < 0) {
+            return false;
+        }
+        
+        // Removed first, so that its own sensors no longer count as used by it.
+        dependencyConfigs.remove(dependencyIndex);
+        
+        ArrayList<SensorConfigurable> sensorToDelete = new ArrayList<SensorConfigurable>();
+        dependencyConfig.sensors.forEach((sc) -> {
+            if (!isSensorUsedByDependencies(sc)) {
+                sensorToDelete.add(sc);
+            }
+        });
+        
+        // Compared by identity, not equals, to match the rule in pack.
+        sensorsConfig.sensorConfigs.removeIf((sc) -> {
+            for (int deleteIndex = 0; deleteIndex < sensorToDelete.size(); deleteIndex++) {
+                if (sensorToDelete.get(deleteIndex) == sc) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        
+        return true;
+    }
+    
+    /**
+     * Position of the given dependency in dependencyConfigs, compared by identity, or -1.
+     */
+    private int indexOfDependency(ExperimentDependencyConfig dependencyConfig){
+        for (int depIndex = 0; depIndex < dependencyConfigs.size(); depIndex++) {
+            if (dependencyConfigs.get(depIndex) == dependencyConfig) {
+                return depIndex;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * A sensor counts as used when any dependency holds the same object; the comparison is by
+     * identity, not equals.
+     */
+    private boolean isSensorUsedByDependencies(SensorConfigurable sensorConfig){
+        for (int depIndex = 0; depIndex < dependencyConfigs.size(); depIndex++) {
+            ExperimentDependencyConfig dc = dependencyConfigs.get(depIndex);
+            for (int scIndex = 0; scIndex < dc.sensors.size(); scIndex++) {
+                if (dc.sensors.get(scIndex) == sensorConfig) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     @Override
